When a type 1 click in the price alert asset list opens the create screen, the listener checks `isFromAssetScreen` before `prepareToLeave()` runs but reads the asset's values only afterwards. If that call clears or changes `priceAlertData`, the create screen silently opens with empty fields or with a different asset from the one that was checked. The create screen should always receive the asset that was current at the moment of the click. The back path, including the case of null data, should behave as it does today, and `prepareToLeave()` must still run before the screen is left.

In the type 1 branch the listener looks at `assetList.priceAlertData` twice. The first read decides the path through `isFromAssetScreen == true`. Then `assetList.prepareToLeave()` runs, and only after that does `currentData` take its value from a second read of the same property. The choice of screen and the contents handed to that screen therefore come from two different moments, with a call on the owning activity in between.

That call is the weak point. By its name, `prepareToLeave()` probably does cleanup, and cleanup is just the kind of work that may reset a property such as `priceAlertData`. I still have to check what it does today, but the listener should not depend on the answer. Nothing in this branch would reveal the problem either, because every copied argument uses `currentData?.`, so a lost object turns into a row of nulls instead of a visible failure.

Take a click where `priceAlertData` has `assetSymbol` "BTC" and `isFromAssetScreen` true, and suppose that `prepareToLeave()` sets the property to null. With the present lines the check passes, `currentData` is then null, and the create screen receives null for the symbol, the name, the prices and every other copied field, with only `isUpdatePrice` set to false. With the new lines the same click passes "BTC" and the rest of the values as they were when the click arrived. If `prepareToLeave()` leaves the data alone, both versions pass the same values.

The smallest remedy would be to move `val currentData` above the check and leave everything else where it is. That covers a property that is reassigned, but not an object whose fields are changed in place, because the local would still refer to that same object. So I also build the new `PriceAlertData`, and the intent around it, before `prepareToLeave()` is called. The intent then carries a separate `PriceAlertData` whose field values are already fixed. Simply calling `prepareToLeave()` after `startActivity` would protect the data too, but it would change the order in which the activity prepares itself and the next screen is requested, and I want to keep that order.

Once the check works on a local `val`, I can write it as `currentData != null && currentData.isFromAssetScreen == true`, and the compiler treats `currentData` as non-null inside the block. The safe calls in the argument list then have no purpose, and I replace them with plain property access. This is more than tidying: `?.` is what allows a missing object to pass as an asset full of nulls, and without it that state cannot be expressed here. Fields that are themselves null are still passed on as null.

The other path keeps its condition. For null data, the present comparison with true fails and the click goes to the `else` branch; the explicit null test sends it to the same place. With `isFromAssetScreen` false or null, the comparison with true fails in both versions. The comparison has to stay, because the present lines treat the flag as something that may be null.

One order does change: `createIntent` now runs before `prepareToLeave()` instead of after it. It probably only packs the data into an `Intent`, but I should confirm that it does not rely on anything `prepareToLeave()` sets up. I should also confirm that `prepareToLeave()` does not deliberately refresh `priceAlertData` for the create screen, since such an update would no longer reach it. `startActivity` and `finish()` keep their places after it. The constructor is untouched, so `PriceAlertAssetsListActivity`, which creates this listener, needs no change. The header comment should say that type 1 uses the asset current at the click, and the comments in the branch have to explain the new order.

A test should use an activity whose `prepareToLeave()` sets `priceAlertData` to null, click with type 1, and assert that the started intent still carries the original symbol, category and prices. A second case should change a field of the existing object in place during that call, since this is what separates the early copy from a mere early read. A third should click with null data and assert that no create screen is started.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the price alert asset list, with target cast according to type: 0 and 1 expect
  * the list activity, and any other value expects the list screen's binding. Type 0 always goes
- * back. Type 1 either opens the create screen for the current asset or goes back. Other types only
- * show the add icon. A target of the wrong kind for its type throws ClassCastException.
+ * back. Type 1 either opens the create screen for the asset that is current at the moment of the
+ * click or goes back. Other types only show the add icon. A target of the wrong kind for its type
+ * throws ClassCastException.
  */
 package app.priceAlert.listeners
 
@@ -25,35 +26,35 @@
             }
             1->{
                 val assetList = target as PriceAlertAssetsListActivity
-                // Comparing with true also covers a null priceAlertData, which then takes the back
-                // path.
-                if(assetList.priceAlertData?.isFromAssetScreen == true) {
-                    assetList.prepareToLeave()
-                    // The copy below leaves the first PriceAlertData field null and sets
-                    // isUpdatePrice to false; all other values are taken from this snapshot.
-                    val currentData = assetList.priceAlertData
-                    // Starts a new alert from the current asset; the asset and category fields are passed twice
-                    assetList.startActivity(
+                // Read once, so that the check and the copy below use the same asset.
+                val currentData = assetList.priceAlertData
+                // A null priceAlertData takes the back path.
+                if(currentData != null && currentData.isFromAssetScreen == true) {
+                    // Built before prepareToLeave, so that nothing it does to the activity's data
+                    // reaches the create screen. The copy leaves the first PriceAlertData field
+                    // null, sets isUpdatePrice to false and passes the category fields twice.
+                    val createIntent =
                         CreatePriceAlertsActivity.createIntent(
                             assetList, PriceAlertData(
                                 null,
-                                currentData?.assetSymbol,
-                                currentData?.assetName,
-                                currentData?.assetCategory,
-                                currentData?.assetSubcategory,
-                                currentData?.icon,
-                                currentData?.targetPrice,
-                                currentData?.currentPrice,
-                                currency = currentData?.currency,
-                                isFromAssetScreen = currentData?.isFromAssetScreen,
-                                stockId = currentData?.stockId,
-                                eventTrackingCategory = currentData?.assetCategory,
-                                eventTrackingSubCategory = currentData?.assetSubcategory,
-                                priceAlertType = currentData?.priceAlertType,
+                                currentData.assetSymbol,
+                                currentData.assetName,
+                                currentData.assetCategory,
+                                currentData.assetSubcategory,
+                                currentData.icon,
+                                currentData.targetPrice,
+                                currentData.currentPrice,
+                                currency = currentData.currency,
+                                isFromAssetScreen = currentData.isFromAssetScreen,
+                                stockId = currentData.stockId,
+                                eventTrackingCategory = currentData.assetCategory,
+                                eventTrackingSubCategory = currentData.assetSubcategory,
+                                priceAlertType = currentData.priceAlertType,
                                 isUpdatePrice = false
                             )
                         )
-                    )
+                    assetList.prepareToLeave()
+                    assetList.startActivity(createIntent)
                     // Finishing after starting the create screen keeps the list out of the back
                     // stack behind it.
                     assetList.finish()
